The method that vets each keystroke in the number fields is hard to follow. Its rules on the decimal point, the leading zero, commas, the maximum amount and the length sit in else branches nested inside one another. One condition tests for something that its other half already covers. Anyone changing a rule must first work out which combinations reach it. Make the decision path easy to read from top to bottom, with each rule standing on its own. Every input must be accepted, refused or kept exactly as it is today, because many amount and quantity fields depend on it.

The filter answers one question per edit: let the new text in, return an empty string to refuse it, or return the piece of dest between dstart and dend to keep what was there. The rules are few, but the present shape hides them. When dest already holds a dot, a failed match returns an empty string, and the check for a second dot sits inside the else of that return. When dest has no dot, the comma rule and the two first-character rules hang two levels down. The cap check then lives in the else of another early return, and the final return newStr in the else of a third.

None of those else branches carries information, because the branch before each of them has already left the method. The exception is the split on whether the pattern matched when dest has no dot, where both sides can fall through to the cap check. That split is real and has to survive. I make it a level of the main chain: dest has a dot, the input does not match, the input is a dot, dest is "0".

The comma condition is also longer than it needs to be. It refuses when newStr has no comma, or when newStr with its commas taken out still fails the pattern. This code only runs once newStr has already failed. If there is no comma, taking commas out changes nothing, so the second half fails on the same text and refuses by itself. The first half can go without altering any answer.

Two inputs show this. Typing "a" into an empty field fails the match. Today the missing comma makes the condition true and the result is an empty string. Under the new lines the stripped text is still "a", it fails again, and the result is the same. Pasting "1,234" into an empty field also fails the first match, but "1234" passes after stripping, so both forms carry on to the cap check.

The first-character rules need care over which of them applies. With dest "0", typing "5" is refused and typing "." goes on, so "0." can still form. With an empty dest, "." is refused. Splitting first on whether newStr is a dot gives each rule its own branch, and the two can never both apply. One quirk stays on purpose: pasting "1,2" over a dest of "0" takes the comma route and never meets the zero rule. Moving the zero check ahead of the comma check would look tidier, but it would start refusing that paste, and this work must not change answers.

The match result is needed in both halves of the method, and each path asks for it once. I hold it as a boolean named matches, so the conditions read as plain facts and the Matcher type is no longer needed, nor is its import. In the branch where dest has a dot, a failed match and a second dot give the same refusal, so they join into one condition with the match tested first.

At the end of the method the order matters. The empty check must stay ahead of Double.parseDouble, which throws on an empty string. The cap must stay ahead of the limit of 13 characters, because the two refuse differently: exceeding the cap returns the selected part of dest, while exceeding the length returns an empty string. Text that breaks both therefore still gets the cap's answer. I considered folding the length test into a conditional expression on the return, but separate checks match the way the other rules read.

The dialogs and adapters that use this filter construct it with a context alone, with a maximum, or with a further boolean, and none of that is touched. Tests should pin the results for "a", "," and "1,234" in an empty field, "." in an empty field, "5", "." and "1,2" after "0", a second dot, a third decimal, and values on either side of the cap. Each should give the same result before and after the work.

@@ -5,7 +5,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -67,15 +66,11 @@
             return "";
         }
 
-        Matcher matcher = mPattern.matcher(source);
+        boolean matches = mPattern.matcher(source).matches();
         // 已经输入小数点的情况下，只能输入数字
         if (destStr.contains(POINTER)) {
-            if (!matcher.matches()) {
+            if (!matches || newStr.contains(POINTER)) { //只能输入一个小数点
                 return "";
-            } else {
-                if (newStr.contains(POINTER)) { //只能输入一个小数点
-                    return "";
-                }
             }
             //小数点后面最多输入两位
             //保存小数点位置
@@ -85,23 +80,20 @@
             if ((dend - index) > POINTER_LENGTH) {
                 return dest.subSequence(dstart, dend);
             }
-        } else {
+        } else if (!matches) {
             //没有输入小数点的情况下，只能输入小数点和数字，但首位不能输入小数点和0
-            if (!matcher.matches()) {
-                // Commas pass through here even though the pattern rejects them; they are stripped
-                // before the cap check.
-                if (!newStr.contains(COMMA) || !mPattern.matcher(newStr.replaceAll(COMMA, "")).matches()) {
-                    return "";
-                }
-            } else {
-                if ((POINTER.equals(newStr)) && TextUtils.isEmpty(destStr)) { //首位不能输入小数点
-                    return "";
-                }
-                // When dest is "0", only a dot is accepted next, so "05" cannot form but "0." can.
-                if ((!POINTER.equals(newStr)) && ZERO.equals(destStr)) { //首位不能为0
-                    return "";
-                }
+            // Commas pass through here even though the pattern rejects them; they are stripped
+            // before the cap check.
+            if (!mPattern.matcher(newStr.replaceAll(COMMA, "")).matches()) {
+                return "";
             }
+        } else if (POINTER.equals(newStr)) {
+            if (TextUtils.isEmpty(destStr)) { //首位不能输入小数点
+                return "";
+            }
+        } else if (ZERO.equals(destStr)) { //首位不能为0
+            // When dest is "0", only a dot is accepted next, so "05" cannot form but "0." can.
+            return "";
         }
         // The cap is checked on the text as it reads after the edit at the cursor position.
         // Example with cap 9999: "999" + "9" passes, "9999" + "9" is
@@ -110,19 +102,16 @@
 
         if (TextUtils.isEmpty(sumText)) {
             return "";
-        } else {
-            //判断输入的金额是否大于设置的最大金额
-            double sumValue = Double.parseDouble(sumText);
-            if (sumValue > MAX_VALUE) {
-                return dest.subSequence(dstart, dend);
-            }
+        }
+        //判断输入的金额是否大于设置的最大金额
+        if (Double.parseDouble(sumText) > MAX_VALUE) {
+            return dest.subSequence(dstart, dend);
         }
         //限制字符串长度
         if (sumText.length() > 13) {
             return "";
-        } else {
-            // The new text replaces the selected range.
-            return newStr;
         }
+        // The new text replaces the selected range.
+        return newStr;
     }
 }
